The store keeps every tracked event in its local time-keyed history for the life of the process. Nothing ever removes them, so a long-running app that tracks events steadily keeps growing that history without bound. Callers need a way to bound it by number of events and by age, to drop events older than a given time, and to clear it entirely. Trimming must never affect what is reported: every event must still reach the flush queue. With no limits set, behaviour must stay exactly as it is today.

Right now `trackWithProperties` builds an event map, finds a free millisecond key, puts the map into `eventsByTime` and adds the same map to the event flusher's queue. Nothing in this class ever removes an entry from `eventsByTime`. The only other thing that touches it is `getEventsByTime`, which returns a shallow copy. The local history therefore only ever grows. For an app that calls `trackEvent` on every screen view, or `trackNumber` on a timer, the map holds one `HashMap` per call for as long as the store lives. The flusher queue is probably drained on flush, but the local copy is not.

The need is not to stop keeping events locally. `getEventsByTime` is part of the public surface, reached through `ApptimizeManager`, and a test reads the name, type and value out of the returned events. What is missing is a bound. I want two independent limits, a maximum number of stored events and a maximum age. I also want two explicit operations, dropping everything older than a given time and clearing the whole history. All of them act only on `eventsByTime` and never on the flusher queue.

The TreeMap keyed by millisecond makes both limits cheap. The lowest key is the oldest event, so a count limit means calling `pollFirstEntry` until the size is within the cap. An age limit means clearing `headMap(cutoff)`, which is a live view, so clearing it removes those entries from the store itself. I put that head-map removal in its own public method, `removeEventsBefore`, which returns how many entries it dropped. The age pruning then reuses it with a cutoff of `now - maxEventAgeMillis`. `headMap` excludes its bound, so an event whose key equals the cutoff is kept. With an age limit of 1000 and a current time of 5000, key 3999 goes and key 4000 stays.

For "no limit" I use zero, held in a package-level constant `NO_LIMIT` next to the event key constants. Zero is the natural default for both fields, and it cannot collide with a sensible limit. A cap of zero events or an age of zero milliseconds would mean keeping nothing, and `clearEvents` already covers that. Negative values are rejected with an `IllegalArgumentException`, because a negative cap or age has no meaning. Treating it silently as unlimited would hide a caller's mistake.

When do limits apply? There are three places. Setting a limit prunes at once, so lowering the cap takes effect without waiting for the next event. Tracking an event prunes after the new event is stored and queued. Reading prunes too: `getEventsByTime` and `getStoredEventCount` apply the limits against the current time first. Without that, an app that stops tracking would keep returning events that have long passed the age limit. Pruning on read mutates the store from a getter, but the result is the same as if the pruning had happened on a timer. It avoids adding any threading or scheduling to a class that has none today.

In `trackWithProperties` I capture the clock once as `now` and start the key search from it. The key can be pushed forward on a clash, so it may be larger than the real time. I measure age against `now`, not the pushed key, because the cutoff should reflect the wall clock. The new event's key is at least `now` and the cutoff is strictly below `now` for any positive age, so the event just tracked can never be aged out by its own insertion. The prune call comes after `eventFlusher.getQueue().add(event)`, so even an event that the count cap removes straight away has already been queued.

An example under today's code: three `trackEvent` calls within millisecond 1000 get keys 1000, 1001 and 1002. All three stay in `eventsByTime` forever, and the flusher queue receives all three. With a count cap of 2, the third call stores key 1002, queues its map, and then polls key 1000 out. `getEventsByTime` returns keys 1001 and 1002, while the queue still holds all three maps. With no cap set, all three remain, exactly as now.

An age example: with a limit of 500 ms, events stored at keys 1000 and 1200, and `getEventsByTime` called when the clock reads 1600, the cutoff is 1100. Key 1000 is dropped and key 1200 is returned. Today both would be returned no matter how old they are.

One edge case deserves a comment rather than code. If the system clock steps backwards, a new event can get a key lower than existing ones. The count cap evicts by lowest key, so at capacity that new event may be dropped from the local history as soon as it is stored. It is still queued for flushing, so nothing is lost from reporting. The key order the class already uses stays the definition of "oldest", and I don't want a second ordering just for this case. Overflow in `now - maxEventAgeMillis` is not a concern for current clock values. A huge age limit gives a negative cutoff, and `headMap` of a negative bound removes nothing.

The shared-instance comment in `trackWithProperties` needs a sentence more: trimming drops only the stored reference, and the queued map is unaffected. The class header currently says events are both kept locally and reported. It should also say that the local history can be bounded and that trimming never touches the queue. The `eventsByTime` field comment gains a note that trimming starts from the lowest key.

I considered putting the limits on the flusher or in the options that `ApptimizeManager` already receives. The local history belongs to this store, though, and the flusher's queue is a different collection with different semantics. Wiring options through the manager's constructor can come later. For now the store owns its limits and exposes setters and getters for them.

Callers that pass nothing new see no difference. Both limits default to `NO_LIMIT`, pruning is then a no-op, `getEventsByTime` still returns a fresh `TreeMap` with the shared event maps, and the event key constants and the event map contents are unchanged. The existing manager test, which reads events by position from the returned history, keeps passing because nothing is evicted by default.

Tests should pin down several things. A count cap of 2 with three events at the same millisecond must keep the two highest keys while the flusher queue receives three maps. An age limit must drop an event whose key is below the cutoff and keep one exactly at it. `removeEventsBefore` must return the number it dropped and leave later keys alone. `clearEvents` must empty the history without touching the queue. Negative limits must throw. Lowering the cap below the current size must trim immediately.

@@ -3,7 +3,9 @@
  * listener only when a key holds a TestVariant. Attribute maps are created lazily for each scope,
  * and every getter returns a copy. All tracking calls go through trackWithProperties. That method
  * builds an event map, stores it under a unique millisecond key, and queues the same map on the
- * event flusher, so events are both kept locally and reported on the next flush.
+ * event flusher, so events are both kept locally and reported on the next flush. The local
+ * history can be bounded by count and by age, and trimmed or cleared on demand; trimming it never
+ * touches the flusher queue, so every tracked event is still reported.
  */
 package com.apptimize;
 
@@ -23,6 +25,11 @@
     static final String EVENT_TYPE = "type";
     static final String EVENT_VALUE = "value";
 
+    /**
+     * A stored-event count or age limit of this value means the local history is not bounded.
+     */
+    static final int NO_LIMIT = 0;
+
     private final String userId;
     /**
      * The map is held by reference, not copied, so entries the caller adds later are visible to
@@ -37,9 +44,19 @@
     private final Map<AttributeScope, Map<String, Object>> attributes = new EnumMap<AttributeScope, Map<String, Object>>(AttributeScope.class);
     /**
      * Keyed by timestamp in milliseconds, with the key moved forward on a clash, so each event
-     * keeps its own entry and iterates in key order.
+     * keeps its own entry and iterates in key order. When a limit is set, trimming starts from the
+     * lowest key.
      */
     private final TreeMap<Long, Map<String, Object>> eventsByTime = new TreeMap<Long, Map<String, Object>>();
+    /**
+     * The most events kept locally; NO_LIMIT keeps them all.
+     */
+    private int maxStoredEvents = NO_LIMIT;
+    /**
+     * How long in milliseconds an event is kept locally, measured from its key to the current
+     * time; NO_LIMIT keeps events for good.
+     */
+    private long maxEventAgeMillis = NO_LIMIT;
     /**
      * Null until it is set; with no listener, recordAccess does nothing.
      */
@@ -123,6 +140,38 @@
         return scoped;
     }
 
+    /**
+     * Caps how many events are kept locally; the oldest keys go first. Applies at once. Events
+     * dropped here were already queued on the flusher, so they are still reported.
+     */
+    public void setMaxStoredEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max stored events must not be negative: " + max);
+        }
+        maxStoredEvents = max;
+        pruneEvents(System.currentTimeMillis());
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Limits how long, in milliseconds, events are kept locally. An event whose key is exactly the
+     * age limit behind the current time is still kept. Applies at once.
+     */
+    public void setMaxEventAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max event age must not be negative: " + millis);
+        }
+        maxEventAgeMillis = millis;
+        pruneEvents(System.currentTimeMillis());
+    }
+
+    public long getMaxEventAge() {
+        return maxEventAgeMillis;
+    }
+
     public void trackEvent(String name) {
         trackWithProperties(name, EventType.EVENT, null);
     }
@@ -155,7 +204,8 @@
         // same keys.
         event.put(EVENT_NAME, name);
         event.put(EVENT_TYPE, category);
-        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long time = now;
         // Moves forward one millisecond at a time until the key is free. Three events at
         // millisecond 1000 get keys 1000, 1001 and 1002, so none overwrites another.
         while (eventsByTime.containsKey(time)) {
@@ -163,12 +213,54 @@
         }
         eventsByTime.put(time, event);
         // The same map object is both kept here and queued, so the flushed record and the stored
-        // event are one instance.
+        // event are one instance. Trimming the local history afterwards drops only the stored
+        // reference; the queued map is still flushed.
         eventFlusher.getQueue().add(event);
+        // The new key is never below now, so the age limit can't drop it. If the clock stepped
+        // back, it may hold the lowest key and be the one the count limit drops.
+        pruneEvents(now);
     }
 
     public Map<Long, Map<String, Object>> getEventsByTime() {
+        // Applies the age limit at read time too, so events that aged out since the last track
+        // are not returned.
+        pruneEvents(System.currentTimeMillis());
         // A shallow copy: the TreeMap is new, but the event maps inside it are shared.
         return new TreeMap<Long, Map<String, Object>>(eventsByTime);
     }
+
+    public int getStoredEventCount() {
+        pruneEvents(System.currentTimeMillis());
+        return eventsByTime.size();
+    }
+
+    /**
+     * Drops every stored event whose key is below the given time and returns how many were
+     * dropped. The flusher queue is not touched.
+     */
+    public int removeEventsBefore(long time) {
+        // headMap is a live view, so clearing it removes the entries from the store itself.
+        Map<Long, Map<String, Object>> older = eventsByTime.headMap(time);
+        int removed = older.size();
+        older.clear();
+        return removed;
+    }
+
+    /**
+     * Empties the local history; events already queued on the flusher are still reported.
+     */
+    public void clearEvents() {
+        eventsByTime.clear();
+    }
+
+    private void pruneEvents(long now) {
+        if (maxEventAgeMillis != NO_LIMIT) {
+            removeEventsBefore(now - maxEventAgeMillis);
+        }
+        if (maxStoredEvents != NO_LIMIT) {
+            while (eventsByTime.size() > maxStoredEvents) {
+                eventsByTime.pollFirstEntry();
+            }
+        }
+    }
 }
